The date query can pull single numbers such as the hour or the weekday out of a date, but it cannot answer two common calendar questions. It cannot give the start of the current minute, hour, day, month or year as seen in a chosen time zone, and it cannot tell how long a month is. Scripts that need "midnight today in Berlin" or "last day of this month" cannot get there with Seconds alone, because days and months differ in length across DST changes and leap years. Any such Operation today yields the null value. The query should support these operations in TimeZone, and also report the day of the year.

Today `execute` resolves Operation and TimeZone and builds a base date. The date is now for NOW, LocalDateTime parsed with `parseInZone` when one is given, and otherwise the DateTime value. It then shifts that date by Seconds. After that there are only two outcomes. NOW or an empty Operation formats the shifted date back to UTC text. One of the seven names in FIELD_NAMES is mapped through the parallel FIELDS array and read in the zone with `DateHelper.getInstance().getField`. Every other Operation falls through to `ScriptData.nullValue()`.

This leaves a real gap for scripts that work in local time. The only arithmetic they have is Seconds, a fixed number of seconds. "Start of today in TimeZone" cannot be built from Seconds: the offset from the current moment depends on the local hour, and a DST change means a day is not always 86400 seconds. "Start of this month" is worse, because months are 28 to 31 days long. A script could read YEAR, MONTH and DAY separately, glue them into text and feed that back through LocalDateTime, but that needs three queries plus string handling in script code. It also depends on the month being shifted by one, which this class does silently. Month length has no answer at all, even though a "last day of the month" deadline depends on it.

So I want two groups of new Operations. The first is truncation: MINUTESTART, HOURSTART, DAYSTART, MONTHSTART and YEARSTART. Each gives the shifted date moved back to the start of that unit as seen in TimeZone. The result is returned as the same UTC text that NOW and the empty Operation return, so it can be fed straight into another query's DateTime. The second group is numeric. DAYOFYEAR is just another Calendar field, so it fits the existing parallel arrays with no new code path. DAYSINMONTH returns the length of the month that contains the date, in the zone.

The names follow the style of the existing ones: upper case, no separators, like WEEKDAY. They are matched with `equalsIgnoreCase`, as the field names already are. None of them clashes with the current seven names or with NOW, so every Operation that works today keeps its result. Only Operations that currently yield the null value start returning something.

For truncation, the obvious way is to build a Calendar with `java.util.TimeZone.getTimeZone(zone)` and zero out the lower fields. I prefer not to. The class never turns TimeZone into a zone object itself. It hands the string to `DateHelper` both when reading LocalDateTime and when reading fields. That helper probably treats an empty zone as UTC and may accept zone spellings that `TimeZone.getTimeZone` would silently map to GMT. A second interpretation of the same string in this class could make DAYSTART disagree with HOUR for the same input. Instead, the truncation reads year, month, day, hour and minute through `getField` in the zone, which is exactly how the field operations see the date. It resets every unit below the requested one to its lowest value and writes the result as "dd.MM.yyyy HH:mm:ss" text. Then it reads that text back with `parseInZone` and the same zone, just as the LocalDateTime branch does. Truncation then handles the zone the same way LocalDateTime does. It still has to be checked that `parseInZone` expects the same pattern that `format` writes. The class documentation says dates are kept in that pattern, so it is probably so.

The order of START_NAMES carries meaning. Index 0 is the minute and index 4 the year, and the helper decides which fields to reset by comparing the index against fixed thresholds. I document that ordering next to the array, just as the existing comment does for FIELD_NAMES and FIELDS. I keep a companion array of Calendar units parallel to the names. The truncation code only needs the index, but the unit array makes the mapping readable and is the natural place to look when extending it. Seconds are always reset to zero, because every start falls on a whole minute. Milliseconds go too, since the rebuilt text has no millisecond part.

The text is built with `String.format`. With the default locale, some locales would print non-ASCII digits that the parser would not accept. So I format with `Locale.ROOT`, which needs a new import of `java.util.Locale`. The same locale matters for DAYSINMONTH. There I take the year and month from `getField` in the zone, put them into a cleared `Calendar.getInstance(Locale.ROOT)` set to day 1, and ask for `getActualMaximum(Calendar.DAY_OF_MONTH)`. A plain `Calendar.getInstance()` could return a non-Gregorian calendar under some default locales, and its month lengths would not match what MONTH and DAY report. The calendar's own zone does not matter here, because only year and month are set and read back.

Two examples make the difference concrete. Take a DateTime of "15.06.2024 10:00:00", TimeZone "Europe/Berlin", no Seconds and Operation DAYSTART. At present the name matches nothing, so the result is the null value. With the new lines, the fields read in Berlin are 15 June 2024, 12 o'clock. Hour and minute are reset, giving "15.06.2024 00:00:00" read in Berlin, and that is returned as "14.06.2024 22:00:00" UTC text. The same date with Operation MONTHSTART gives "31.05.2024 22:00:00". Now take a DateTime of "10.02.2024 08:00:00" with an empty TimeZone and Operation DAYSINMONTH. At present it yields the null value. With the new lines it yields 29, because 2024 is a leap year. With Seconds of 1728000, that is 20 days, the shifted date lies in March, and the answer becomes 31.

Because truncation runs after Seconds, it composes with the existing shift. A Seconds of 86400 followed by DAYSTART gives roughly the start of tomorrow. Across a DST change the shift can land an hour early or late, but truncating to the day absorbs that. This is probably the most common reason anyone would want the feature.

There are edge cases to think about. When a day starts at a time that does not exist locally, the fields reset to midnight but midnight is skipped by DST. The result then depends on how `parseInZone` resolves a non-existent local time. It is probably lenient and moves forward, but that still has to be checked. An empty TimeZone goes through exactly the same calls as the LocalDateTime branch, so truncation falls back to whatever that branch does, and the class documentation describes that as UTC. DAYOFYEAR goes through `getField` with `Calendar.DAY_OF_YEAR`. It is not MONTH, so the existing "+1" adjustment leaves it alone, and 1 January comes back as 1, as Calendar counts it. That assumes `getField` simply reads whatever Calendar field it is given, which is probably true since it already accepts seven different constants.

Several other parts of the file need updating. The header comment describes the Operation mapping as one pair of parallel arrays, and it now needs to name the truncation arrays as well. The class Javadoc lists the Operations and their results, and it has to gain the new names, their value ranges, and the fact that truncation results are UTC text like NOW. The closing comment in `execute` says the null value is reached only when Operation is none of "the seven field names". With DAYOFYEAR, the five start names and DAYSINMONTH, that comment would be false, so it must describe the new set of known names.

The new code goes in as two branches after the field loop, which keeps the existing order of checks. NOW and an empty Operation still return first, and the seven original fields still match before anything new. The helpers are private instance methods at the end of the class, beside the other getters. Nothing public changes, and the constructor used by DateQuery stays as it is, so callers are unaffected.

A test should pin down several cases. DAYSTART and MONTHSTART in a zone east of UTC should give the previous UTC day, as in the Berlin example. YEARSTART on a date on 31 December, late at night in UTC, should land in the following local year. DAYSINMONTH should return 29 for February 2024, 28 for February 2023 and 31 for January, and DAYOFYEAR should return 1 on 1 January and 366 on 31 December 2024. An Operation such as "WEEK" should still give the null value. A NOW query with a DST-spanning Seconds followed by DAYSTART would also show that the shift and truncation compose as intended.

@@ -2,8 +2,9 @@
  * Computes a point in time and then either formats it back as text or extracts one calendar field
  * from it. execute first resolves Operation and TimeZone. It then takes the base date from the
  * clock, from LocalDateTime or from the DateTime child, tested in that order, and shifts it by
- * Seconds. Last, it maps Operation to a Calendar field through two parallel arrays. Property
- * objects are cached once found and evaluated again on each run.
+ * Seconds. Last, it maps Operation to a Calendar field through two parallel arrays, or to the
+ * start of a calendar unit through two more, or to the length of the month. Property objects are
+ * cached once found and evaluated again on each run.
  */
 package led.crux;
 
@@ -11,6 +12,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.DateHelper;
 import app.core.ExecutionContext;
@@ -25,18 +27,30 @@
 /**
  * Date arithmetic on the "dd.MM.yyyy HH:mm:ss" UTC text that dates are kept in. The date is now
  * for Operation NOW, LocalDateTime read in TimeZone when given, else the DateTime value (now by
- * default); Seconds are added to it. Operation YEAR, MONTH (1-12), DAY, HOUR, MINUTE, SECOND or
- * WEEKDAY (1 is Sunday) yields that field in TimeZone (UTC when empty), and NOW or no Operation
- * the date; any other Operation yields the null value.
+ * default); Seconds are added to it. Operation YEAR, MONTH (1-12), DAY, HOUR, MINUTE, SECOND,
+ * WEEKDAY (1 is Sunday), DAYOFYEAR (1 is 1 January) or DAYSINMONTH (28-31) yields that number in
+ * TimeZone (UTC when empty). MINUTESTART, HOURSTART, DAYSTART, MONTHSTART or YEARSTART yields the
+ * date moved back to the start of its minute, hour, day, month or year as seen in TimeZone, given
+ * as UTC text like NOW. NOW or no Operation yields the date; any other Operation yields the null
+ * value.
  */
 public class DateQueryRunner extends GenerateBase implements ValueSupplier {
 	/**
 	 * Parallel to FIELDS: the name at index i selects the Calendar constant at the same index, so
 	 * both arrays must keep the same length and order.
 	 */
-	private static final String[] FIELD_NAMES = {"YEAR", "MONTH", "DAY", "HOUR", "MINUTE", "SECOND", "WEEKDAY"};
+	private static final String[] FIELD_NAMES = {"YEAR", "MONTH", "DAY", "HOUR", "MINUTE", "SECOND", "WEEKDAY",
+			"DAYOFYEAR"};
 	private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH, Calendar.HOUR_OF_DAY,
-			Calendar.MINUTE, Calendar.SECOND, Calendar.DAY_OF_WEEK};
+			Calendar.MINUTE, Calendar.SECOND, Calendar.DAY_OF_WEEK, Calendar.DAY_OF_YEAR};
+	/**
+	 * Parallel to START_UNITS: the name at index i moves the date back to the start of the unit at
+	 * the same index. The order runs from the smallest unit to the largest, and startOf relies on
+	 * it: every unit below index i is reset to its lowest value.
+	 */
+	private static final String[] START_NAMES = {"MINUTESTART", "HOURSTART", "DAYSTART", "MONTHSTART", "YEARSTART"};
+	private static final int[] START_UNITS = {Calendar.MINUTE, Calendar.HOUR_OF_DAY, Calendar.DAY_OF_MONTH,
+			Calendar.MONTH, Calendar.YEAR};
 
 	private Object operation;
 	private Object seconds;
@@ -122,8 +136,18 @@
 				return ScriptData.wrap(FIELDS[i] == Calendar.MONTH ? value + 1 : value);
 			}
 		}
-		// Reached only when Operation is non-empty, is not NOW and is none of the seven field
-		// names.
+		// The start is computed after Seconds, so a Seconds of 86400 with DAYSTART gives the start
+		// of the next day in TimeZone.
+		for (int i = 0; i < START_NAMES.length; i++) {
+			if (START_NAMES[i].equalsIgnoreCase(op)) {
+				return ScriptData.wrap(DateHelper.getInstance().format(startOf(i, date, zone)));
+			}
+		}
+		if ("DAYSINMONTH".equalsIgnoreCase(op)) {
+			return ScriptData.wrap(daysInMonth(date, zone));
+		}
+		// Reached only when Operation is non-empty, is not NOW and is none of the field names, the
+		// start names or DAYSINMONTH.
 		return ScriptData.nullValue();
 	}
 
@@ -155,4 +179,32 @@
 		if (x == null) throw new RuntimeException("Failed to generate \"DateTime\" since it is null");
 		return x.get();
 	}
+
+	/**
+	 * Reads the date's fields in the zone, resets every unit below START_UNITS[index] to its lowest
+	 * value and reads the result back in the same zone, so the zone is handled exactly as it is for
+	 * LocalDateTime. Seconds and milliseconds are always dropped.
+	 */
+	private Date startOf(int index, Date date, String zone) {
+		int year = DateHelper.getInstance().getField(Calendar.YEAR, date, zone);
+		int month = index > 3 ? 1 : DateHelper.getInstance().getField(Calendar.MONTH, date, zone) + 1;
+		int day = index > 2 ? 1 : DateHelper.getInstance().getField(Calendar.DAY_OF_MONTH, date, zone);
+		int hour = index > 1 ? 0 : DateHelper.getInstance().getField(Calendar.HOUR_OF_DAY, date, zone);
+		int minute = index > 0 ? 0 : DateHelper.getInstance().getField(Calendar.MINUTE, date, zone);
+		// Locale.ROOT keeps the digits ASCII whatever the default locale is.
+		String local = String.format(Locale.ROOT, "%02d.%02d.%04d %02d:%02d:00", day, month, year, hour, minute);
+		return DateHelper.getInstance().parseInZone(local, zone);
+	}
+
+	/**
+	 * Length of the month that holds the date in the zone. Only year and month are taken from the
+	 * zone; Locale.ROOT gives a Gregorian calendar, matching what MONTH and DAY report.
+	 */
+	private int daysInMonth(Date date, String zone) {
+		Calendar cal = Calendar.getInstance(Locale.ROOT);
+		cal.clear();
+		cal.set(DateHelper.getInstance().getField(Calendar.YEAR, date, zone),
+				DateHelper.getInstance().getField(Calendar.MONTH, date, zone), 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
 }
